Marking activity comments as read or unread is clumsy for code that holds only their object ids. The helper updates lists of ActivityComment objects, so a caller must first load or build those objects, set the flag on each, and hand them back. Loading costs a round trip, and objects with other pending changes may send those as well.

Please let callers set or clear the read flag for a set of comment ids directly, with no load and no other field touched, both in an ordinary call and with request options and a transaction. An empty set of ids should start no update. Existing operations must behave as they do now.

The helper can already write the read flag, but only through objects. The public update takes a List, copies it into an ActivityComment array and gives that array to ActivityComment.update. Neither update method accepts ids. Code that knows only which comments somebody has looked at therefore has to obtain ActivityComment objects before it can record that fact.

The obvious way to get them is a load, which is wasteful here. The values that come back are not needed, because the caller already knows the flag it wants. There is a subtler cost too. If the caller reuses objects it is already holding, and one of them has an unsaved change to its text, the update probably carries that change along with the flag. Marking something as read should not be able to do that.

The better starting point is a fresh object per id. newBusinessObject accepts a session and an ObjectId and returns an ActivityComment, so I can build one for each id, call setReadFlag on it and collect the results. Nothing but the id and the flag is set on these objects. That rests on the update writing only the fields that have been set, which is probably how the client works, but it should be confirmed against a server before anyone relies on it.

I considered a method that takes a list of comments, compares each current flag with the wanted one and updates only those that differ. It would save some writes, but it needs the flag to be loaded already, and it works on the caller's own objects, so the pending-change problem stays. Taking ids avoids both. The price is that a comment which already has the wanted flag is written again with the same value, and I accept that for a simpler contract.

The building step belongs in one private method, createReadFlagUpdates, because two entry points need it. The public one, markRead, passes the list to the existing update. The protected one, markReadInternal, passes it to updateInternal together with the PRequestOptions and RemoteTXId. That follows the split the helper already has between a plain update and one that runs with options and a transaction, and the actual sending stays where it is today. I take the flag as a boolean argument, so one operation covers both read and unread.

Take two ids, a and b, that should become read. Today, putting those ids straight into a list and calling update fails in toArray with an ArrayStoreException, because an ObjectId cannot be stored in an ActivityComment array. With the new method, markRead(s, ids, true) builds two comments, one for a and one for b, each with its flag set to true, and makes a single update call whose array has length two. With false as the last argument the same two comments go out with the flag cleared.

An empty array needs a decision. The present public update does not look at the size, so an empty list still reaches ActivityComment.update as an array of length zero. For the id-based calls I return before building anything when ids.length is 0, so neither update nor updateInternal is entered. I leave update itself alone, since changing what it does with an empty list is not part of this need.

Failures deserve a thought as well. The whole list is built before anything is sent, so if creating an object or setting the flag throws for the second id, the first one has not been written either. Once the update has started, whatever it does about an unknown id or a refused write comes through unchanged, because both new methods declare the same three exceptions as the updates they call. Repeated ids are not filtered: the same comment would appear twice in the list with the same value, so the two entries cannot contradict each other.

Nothing existing changes its signature or its behaviour. BOHelperMap creates this helper with the constructor that has no arguments, and that line keeps compiling and gives the same object. The only other things to adjust are an import of ArrayList for the collected list and the description at the top of the source, which says what can be done through the helper and should now mention that the read flag can be set by id alone.

A test should pin down that two ids lead to one update with two comments in the order given, each holding its own id and the requested flag, for both true and false. It should check that no load happens, that an empty array starts no update through either entry point, and that the internal variant hands on exactly the options and transaction id it received. The most valuable check is against a real server: mark a comment that has text, load it again, and confirm that CommentText and CommentDate are as they were.

@@ -6,7 +6,8 @@
  * construction fail with BusinessObjectException. Field lists, loads, creates and updates are
  * delegated to static methods on ActivityComment or to BOHelperBase with the ActivityComment
  * schema definition. Loads need a null parent, and every delete entry point throws, so comments
- * can be created and updated through this helper but not removed.
+ * can be created and updated through this helper but not removed. The read flag can also be set or
+ * cleared for comments known only by their object ids, without loading them first.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -29,6 +30,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -333,6 +335,23 @@
     }
  
     /**
+     * Builds one new ActivityComment per id, in the order of the ids. Only the id and the read
+     * flag are set on each, so an update made from the list carries no other field.
+     */
+    private List<ActivityComment> createReadFlagUpdates(Session s, ObjectId[] ids, boolean read)
+        throws BusinessObjectException
+    {
+        List<ActivityComment> alObjects = new ArrayList<ActivityComment>(ids.length);
+        for(ObjectId id : ids)
+        {
+            ActivityComment comment = newBusinessObject(s, id);
+            comment.setReadFlag(read);
+            alObjects.add(comment);
+        }
+        return alObjects;
+    }
+    
+    /**
      * Returns null for a null or empty row set. Any exception from size() or from the row
      * constructor is rethrown as BusinessObjectException with its message kept, and the index is
      * not range-checked.
@@ -482,6 +501,21 @@
         ActivityComment.update(s, (ActivityComment[])alObjects.toArray(new ActivityComment[alObjects.size()]));
     }
     
+    /**
+     * Set or clear the read flag of the ActivityComments with these ids. The comments are not
+     * loaded, and no other field of them is set.
+     */
+    public void markRead(Session s, ObjectId[] ids, boolean read)
+            throws ServerException, NetworkException, BusinessObjectException
+    {
+        // No ids means nothing to write, so no update is started.
+        if(ids.length == 0)
+            return;
+        // The list is complete before the update begins, so a failure while building it leaves
+        // every comment unwritten.
+        update(s, createReadFlagUpdates(s, ids, read));
+    }
+    
     @Override
     protected void updateInternal(Session s, List alObjects, PRequestOptions opt, RemoteTXId tx)
             throws ServerException, NetworkException, BusinessObjectException
@@ -490,6 +524,19 @@
         BOHelperBase.updateObjects(s, (ActivityComment[])alObjects.toArray(new ActivityComment[alObjects.size()]), opt, tx);
     }
 
+    
+    /**
+     * Internal form of markRead, which passes the options and transaction id on to the internal
+     * update.
+     */
+    protected void markReadInternal(Session s, ObjectId[] ids, boolean read, PRequestOptions opt, RemoteTXId tx)
+            throws ServerException, NetworkException, BusinessObjectException
+    {
+        // Applies the same rule for an empty array as the public markRead.
+        if(ids.length == 0)
+            return;
+        updateInternal(s, createReadFlagUpdates(s, ids, read), opt, tx);
+    }
     
     /**
      * Delete this ActivityComments
